The course tests check auto-play only when it is switched on: lesson 701 plays to its end, the player announces the next lesson and moves to lesson 702. Nothing checks the opposite setting. With auto-play off, the player should stop at the end of the finished lesson and neither announce nor open the next one. A regression there would go unnoticed, because the only test that sets auto-play also forces it on. Please cover the auto-play-off case. Both cases should open lesson 701 in the player the same way.

Today the only test that sets auto-play, playerSwitchesQualityAndSpeedSavesProgressAndPlaysTheNextLesson, begins with TGConfig.setAutoPlay(true). It opens the lesson list, taps LESSON1 and peeks at the started intent. It registers durations for the low stream (2700000 ms) and the mid stream (2400000 ms), then builds the player with Screens.next(list). Near its end it runs the clock to the end of the mid stream and asserts that the latest toast is "即将播放下一集" and that LESSON2 shows on screen. The auto-play preference therefore has one observable branch under test, and it is the one the test forces. The branch where the user has turned auto-play off, which is the one that must not jump ahead, has no test at all.

The setup before the player opens has to happen in a fixed order: durations must be registered after the tap but before Screens.next builds the player, or the shadow retriever has nothing to report. Writing that sequence a second time in a new test would duplicate a fragile ordering. So I move it into a private helper, playLesson701(boolean autoPlay). It sets the preference, opens the list, taps lesson 701, registers both durations and returns the built MediaPlayerActivity. The existing test calls it with true. The new test calls it with false. The comment about the registered durations goes with the code into the helper's doc, so it still sits next to the lines it explains.

I considered a JUnit parameter for auto-play instead of a helper. The two outcomes assert quite different things, though. One switches quality and speed, reaches the end, sees the toast and saves records. The other only checks that playback stops. A parameterised test would fill up with conditionals, so a helper plus two plain tests reads better.

The announcement text is now asserted in two places, once for it being shown and once for it being absent. I pull it into a constant, NEXT_LESSON, beside LESSON1 and LESSON2, so the tests cannot drift apart if the wording ever changes. The existing assertEquals keeps the same expected value and only reads it from the constant.

The new test, playerWithAutoPlayOffStaysOnTheFinishedLesson, first checks the resume point, the same 600000 ms with 1000 ms of drift as the existing test. That shows the helper opened the right lesson. It does not switch quality, so the player stays on the low stream, whose registered length is 2700000 ms. Running the clock for the full 2700000 ms therefore reaches the end whether the player counts from the resume point or from zero. It then asserts VideoView.STATE_PLAYBACK_COMPLETED, which the dueeeke VideoView defines beside the STATE_PLAYING the file already uses. It also asserts that the latest toast is not NEXT_LESSON. I use assertFalse with equals rather than assertNotEquals, because the latest toast may be null and the file already imports assertFalse.

Then come the screen checks. With auto-play on, LESSON2 appears on the player screen after the end. With it off, the player should still show LESSON1 and not LESSON2. I assert both, so the test fails if the player silently loads lesson 702 without a toast. It also fails if it drops the current title.

The preference needs care. The new test sets auto-play to false explicitly instead of relying on the default. That way it does not depend on test order or on what the preference defaults to, and the existing test keeps forcing true through the helper. Save records are left out of the new test. Without a pause or a lesson change, the player probably requests no save, so asserting on the learn table there would test something the app does not promise.

For example, with auto-play on, the existing test still runs 2400000 ms after switching to 高清. It expects the toast "即将播放下一集" and LESSON2 on screen, exactly as before. With auto-play off and 2700000 ms run on the low stream, the latest toast is anything but "即将播放下一集". The play state is completed, and the screen lists LESSON1 without LESSON2.

@@ -71,6 +71,8 @@
      * Titles of the two seeded lessons of class 401, ids 701 and 702, which the tests tap by text.
      */
     private static final String LESSON1 = "言语理解：逻辑填空解题方法", LESSON2 = "判断推理：翻译推理";
+    /** The toast the player shows when auto-play moves on to the next lesson. */
+    private static final String NEXT_LESSON = "即将播放下一集";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Base of the lesson stream URLs, read from the tg.server system property; a lesson's low
@@ -161,15 +163,7 @@
 
     @Test
     public void playerSwitchesQualityAndSpeedSavesProgressAndPlaysTheNextLesson() {
-        TGConfig.setAutoPlay(true);
-        Activity list = lessonList();
-        Screens.tap(Screens.top(list), LESSON1);
-        Intent play = shadowOf(list).peekNextStartedActivity();
-        // Durations are registered before the player opens, so it reads 2700000 ms for the low
-        // stream and 2400000 ms for the mid stream.
-        length(video + "l701/low.m3u8", "2700000");
-        length(play.getStringExtra("midPath"), "2400000");
-        MediaPlayerActivity player = Screens.next(list);
+        MediaPlayerActivity player = playLesson701(true);
         VideoView v = find(player.getWindow().getDecorView(), VideoView.class);
         // Allows 1000 ms of drift from the resume point of 600000 ms.
         assertEquals(600000f, v.getCurrentPosition(), 1000f);
@@ -186,13 +180,28 @@
         // Running the clock for the full 2400000 ms reaches the end, and with auto-play on the
         // player moves to lesson 702.
         Screens.runFor(2400000);
-        assertEquals("即将播放下一集", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEXT_LESSON, ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.texts(Screens.top(player)).contains(LESSON2));
         saveRecords();
         // The backend stores PlayPosition in seconds: 2400000 ms becomes 2400.
         Screens.waitFor(() -> BackendServer.table("learn").toString().contains("\"LessonId\":701,\"PlayPosition\":2400"));
         // The local playtime table keeps the same position in milliseconds.
         Screens.waitFor(() -> playtime(701) == 2400000L);
+    }
+
+    @Test
+    public void playerWithAutoPlayOffStaysOnTheFinishedLesson() {
+        MediaPlayerActivity player = playLesson701(false);
+        VideoView v = find(player.getWindow().getDecorView(), VideoView.class);
+        assertEquals(600000f, v.getCurrentPosition(), 1000f);
+        // The player stays on the low stream, so the full 2700000 ms registered for it reaches the
+        // end from the resume point.
+        Screens.runFor(2700000);
+        assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, v.getCurrentPlayState());
+        // Without auto-play the player neither announces nor opens lesson 702.
+        assertFalse(NEXT_LESSON.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.texts(Screens.top(player)).contains(LESSON1));
+        assertFalse(Screens.texts(Screens.top(player)).contains(LESSON2));
     }
 
     @Test
@@ -299,6 +308,21 @@
         return list;
     }
 
+    /**
+     * Opens lesson 701 from the lesson list in the player, with auto-play set as given. Durations
+     * are registered before the player opens, so it reads 2700000 ms for the low stream and
+     * 2400000 ms for the mid stream.
+     */
+    private MediaPlayerActivity playLesson701(boolean autoPlay) {
+        TGConfig.setAutoPlay(autoPlay);
+        Activity list = lessonList();
+        Screens.tap(Screens.top(list), LESSON1);
+        Intent play = shadowOf(list).peekNextStartedActivity();
+        length(video + "l701/low.m3u8", "2700000");
+        length(play.getStringExtra("midPath"), "2400000");
+        return Screens.next(list);
+    }
+
     /** The handouts of class 401, opened as the course home's download icon opens them. */
     private Activity handouts() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
